Every tap in the message list redraws every visible row, even though only one row changes. In edit mode, ticking a single message rebinds all rows on screen, and each rebind reloads both icons, resets three texts and formats the time again. Opening an unread message does the same. Switching edit mode redraws all rows just to show or hide the selection icons. Deleting many messages from a long list also gets slow, because each remaining message is checked against the whole selection. Taps and deletes should only do work for what actually changed. What is shown and stored must stay exactly the same.

Every state change in this screen ends with adapter.notifyDataSetChanged(). The edit-mode toggle in initHeader calls it, the selection flip in onItemClick calls it, the read-flag write-back calls it, and so does the delete handler. notifyDataSetChanged makes the ListView call getView for every visible position.

getView currently treats every call as a fresh bind. It calls setImageResource on imgSelect and imgIsRead. It sets the visibility of imgSelect. It calls setText on the title, content and time views, and it runs TimeHelper.parseDate(dto.Time) for the time text. The comment explains why: a recycled row still shows the previous item's data. That reasoning is right for a recycled row, but it is wasteful for a row that already shows the same dto and only needs one icon changed.

Take a concrete case. Eight rows are on screen, the user is in edit mode and taps one row. Today dto.selected flips and notifyDataSetChanged runs. That gives eight getView calls, sixteen setImageResource calls, twenty-four setText calls and eight date formats. setText on a TextView generally asks for a layout pass, and setImageResource can resolve the drawable again. After the change the same tap finds the one child view showing that position and rebinds only it. The single setImageResource for the select icon runs because the resource id differs, and nothing else on the row changes. Rapid ticking through a list is exactly the hot path here, so it should cost one row, not a screenful.

The fix has two parts. First, getView's binding moves into a bindRow(holder, dto) method on the adapter. That method compares against what the row already shows. ViewHolder gains selectRes and readRes, the drawable ids last set on the two icons, and boundDto, the dto whose texts are on the row. An icon's setImageResource runs only when the wanted id differs from the cached one. The three setText calls and the parseDate run only when boundDto is not the same object as the dto being bound. A fresh holder starts with 0 in both ids, and a resource id is never 0, so the first bind always sets both icons. boundDto starts as null, so the first bind always sets the texts. A recycled row that moves to another position gets a different dto object, so the texts are refreshed exactly as today. setVisibility already does nothing when the value is unchanged, so that call stays unconditional. Because getView still sets everything that differs, the comment about recycled rows stays true in spirit. I reword it to say that a field is set only when the row does not already show it.

Second, onItemClick stops notifying the whole adapter. A new refreshRow(position) method subtracts listView.getFirstVisiblePosition() from the position to get the child index. If the row is on screen, it takes the ViewHolder from the child's tag and calls bindRow with list.get(position). The first visible position and the onItemClick position count from the same origin, so the index is right whether or not the LoadMoreListView adds a header. Today the code indexes list with the raw position, so there is probably no header anyway. If the row has been scrolled away, which is possible on the read branch after startActivity, there is nothing to redraw. The next getView for that position binds it from the dto, which already carries the new flag.

refreshRow checks the tag with instanceof before casting. LoadMoreListView probably adds a footer view that has no ViewHolder tag, and this check keeps it out of the rebind. onItemClick already calls list.get(position) before any of this, so a click on the footer behaves exactly as it does now.

I considered keeping notifyDataSetChanged and relying only on the cheaper bindRow. That would already drop most of the cost, because unchanged rows would skip the image and text work. But it would still walk every visible row through getView and its tag lookup on each tap. Touching the single affected child is simple and is also how ListView rows are usually updated in place. So I do both: the cheap bind helps every redraw that does still happen, and refreshRow avoids most of those redraws.

The edit-mode toggle gets the same treatment. Switching modes changes only whether imgSelect is visible; no icon or text changes. A new refreshEditMode() walks listView.getChildCount() children and sets imgSelect's visibility on each one carrying a ViewHolder. Rows that come on screen later go through getView, and bindRow still sets the visibility from isEdit. Scrapped views therefore cannot show a stale mode. The comment above the toggle listener says it redraws rows. I reword it to say it shows or hides the selection icons on the rows on screen. The note that selected flags survive leaving edit mode stays true.

The delete handler has a different cost. It first collects the selected dtos into deletedList, then calls list.removeAll(deletedList). ArrayList.removeAll checks every element of list with contains on the argument. For a plain ArrayList argument that is a linear scan each time. With 500 messages and 100 selected, that is up to about 50,000 comparisons on the UI thread. The collecting loop already visits every dto once. In that same pass I also put each unselected dto into a keptList sized to list.size(). After dbHelper.delete(deletedList), list is rebuilt with list.clear() and list.addAll(keptList). For the same 500 and 100, that is 500 flag checks plus 400 adds.

I keep the same list object rather than assigning keptList to the field. The adapter reads the field, so either would work. But clearing and refilling in place mirrors what removeAll does today: it mutates the list that queryAll returned. If that list were unmodifiable, removeAll would already fail, and clear and addAll fail the same way. So nothing new can break. The delete still ends with notifyDataSetChanged. Here many positions shift at once, so a full redraw is the right tool, and bindRow's identity check refreshes texts only on rows whose dto actually moved.

One equivalence needs checking. removeAll goes by equals, while the new partition goes by the selected flag of each object. The two give the same result as long as MessageDto does not override equals. That is probably the case for a plain dto with public fields, but it still has to be checked. If two equal dtos existed where only one was selected, today both would vanish from the in-memory list. With the change only the selected one does. The database delete receives the same deletedList in the same order, so stored data is unaffected either way.

Nothing that callers rely on changes. Other screens and the message receiver only start this activity by class, and onNewIntent still reloads through loadDate with a fresh adapter. The empty-selection toast, the "删除完毕" toast, the detail intent extra and the single database update for an unread message all stay as they are. The order of the remaining messages is preserved, because keptList takes them in list order.

A test should pin down a few things. Ticking a row in edit mode must flip only that row's select icon and leave the others bound as before. A row scrolled off screen must show the right icon when it comes back. Toggling edit mode must show and hide the icons on visible rows and on rows scrolled in afterwards. Opening an unread message must switch its icon to message_readed and write it once. Deleting a mixed selection must leave the unselected messages in their original order, with titles and times matching their dtos after the positions shift.

@@ -45,8 +45,9 @@
 	protected void initHeader() {
 		setTitle("我的消息");
 		setRightText(true, -1, "编辑");
-		// Flips the mode, swaps the label and delete button visibility, then redraws rows so
-		// selection icons appear or disappear. The selected flags are kept when leaving edit mode.
+		// Flips the mode, swaps the label and delete button visibility, then shows or hides the
+		// selection icons on the rows on screen; rows bound later read isEdit in getView. The
+		// selected flags are kept when leaving edit mode.
 		setRightTextOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,7 +60,7 @@
 					setRightText("编辑");
 					btnDelete.setVisibility(View.GONE);
 				}
-				adapter.notifyDataSetChanged();
+				refreshEditMode();
 			}
 		});
 	}
@@ -97,20 +98,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_btn_delete: {
-			// Collects the selected dtos. If there are none, a toast asks for at least one.
-			// Otherwise they are deleted from the database and then removed from the in-memory
-			// list.
+			// Splits list in one pass into the selected dtos and the ones to keep. If none are
+			// selected, a toast asks for at least one. Otherwise the selected ones are deleted
+			// from the database and list is refilled with the kept ones, in their old order.
 			List<MessageDto> deletedList = new ArrayList<MessageDto>();
+			List<MessageDto> keptList = new ArrayList<MessageDto>(list.size());
 			for (MessageDto dto : list) {
 				if (dto.selected) {
 					deletedList.add(dto);
+				} else {
+					keptList.add(dto);
 				}
 			}
 			if (deletedList.size() == 0) {
 				ToastHelper.showShortToast(thiz, "请至少选择一项");
 			} else {
 				dbHelper.delete(deletedList);
-				list.removeAll(deletedList);
+				list.clear();
+				list.addAll(keptList);
 				adapter.notifyDataSetChanged();
 				ToastHelper.showShortToast(thiz, "删除完毕");
 			}
@@ -122,11 +127,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes list directly, the same list that the adapter shows.
+		// The position indexes list directly, the same list that the adapter shows. Only the
+		// tapped row is rebound, since no other row changes.
 		MessageDto dto = list.get(position);
 		if (isEdit) {
 			dto.selected = !dto.selected;
-			adapter.notifyDataSetChanged();
+			refreshRow(position);
 		} else {
 			Intent intent = new Intent(thiz, MessageDetailActivity.class);
 			intent.putExtra(MessageDetailActivity.PARAM_CONTENT, dto.Message);
@@ -136,10 +142,40 @@
 			if (!dto.isRead) {
 				dto.isRead = true;
 				dbHelper.update(dto);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
+				refreshRow(position);
+			}
+		}
+
+	}
+
+	/**
+	 * Rebinds only the row showing position, if it is on screen, instead of redrawing every
+	 * visible row. A row off screen picks up the dto's state when getView binds it again.
+	 */
+	private void refreshRow(int position) {
+		int index = position - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (tag instanceof MessageAdapter.ViewHolder) {
+			adapter.bindRow((MessageAdapter.ViewHolder) tag, list.get(position));
+		}
+	}
+
+	/**
+	 * Shows or hides the selection icon on the rows already on screen. Rows bound later get the
+	 * mode from getView.
+	 */
+	private void refreshEditMode() {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof MessageAdapter.ViewHolder) {
+				((MessageAdapter.ViewHolder) tag).imgSelect
+						.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	class MessageAdapter extends BaseAdapter {
@@ -190,20 +226,37 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every field is set on each call because a recycled row still shows the previous
-			// item's icons and text.
-			MessageDto dto = list.get(position);
-			holder.imgSelect
-					.setImageResource(dto.selected ? R.drawable.common_selected
-							: R.drawable.common_unselected);
+			// A recycled row still shows the previous item's icons and text, so bindRow sets
+			// every field that differs from what the row shows now.
+			bindRow(holder, list.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Brings a row's views in line with dto and the current mode. Icons and texts are set
+		 * only when they differ from what the row already shows, since setImageResource can load
+		 * the drawable again and setText lays the row out again even for unchanged values.
+		 */
+		void bindRow(ViewHolder holder, MessageDto dto) {
+			int selectRes = dto.selected ? R.drawable.common_selected
+					: R.drawable.common_unselected;
+			if (holder.selectRes != selectRes) {
+				holder.imgSelect.setImageResource(selectRes);
+				holder.selectRes = selectRes;
+			}
 			holder.imgSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-			holder.imgIsRead
-					.setImageResource(dto.isRead ? R.drawable.message_readed
-							: R.drawable.message_unread);
-			holder.txtTitle.setText(dto.Title);
-			holder.txtContent.setText(dto.Message);
-			holder.txtTime.setText(TimeHelper.parseDate(dto.Time));
-			return convertView;
+			int readRes = dto.isRead ? R.drawable.message_readed
+					: R.drawable.message_unread;
+			if (holder.readRes != readRes) {
+				holder.imgIsRead.setImageResource(readRes);
+				holder.readRes = readRes;
+			}
+			if (holder.boundDto != dto) {
+				holder.txtTitle.setText(dto.Title);
+				holder.txtContent.setText(dto.Message);
+				holder.txtTime.setText(TimeHelper.parseDate(dto.Time));
+				holder.boundDto = dto;
+			}
 		}
 
 		/**
@@ -212,6 +265,10 @@
 		class ViewHolder {
 			ImageView imgSelect, imgIsRead;
 			TextView txtTitle, txtContent, txtTime;
+			/** Drawable ids last set on the two icons; 0 until the first bind. */
+			int selectRes, readRes;
+			/** The dto whose texts the row shows; null until the first bind. */
+			MessageDto boundDto;
 		}
 
 	}
